The log storage has no way to clear every stored logcat entry at once. The only option is to count the rows and then delete that many of the oldest ones. That takes two steps and can leave behind entries that arrive in between. A single "clear all" operation is wanted.

Today the DAO can insert entries, read them (live or one-shot), count them, and trim the oldest ones with `deleteOldest(count)`. That last method binds `count` into `DELETE FROM logcat_entry WHERE id IN (SELECT id FROM logcat_entry ORDER BY id ASC LIMIT ?)`. To empty the table, a caller has to run `getCount()` first and then pass the result to `deleteOldest`. With 500 rows, `getCount()` yields 500 and `deleteOldest(500)` removes them. If one more entry is inserted between those two calls, the table ends at 501 rows minus 500, so one row survives. That is the awkward gap: "clear logs" is a natural action for a logcat viewer, and it cannot be done atomically.

I'll add a second `SharedSQLiteStatement` holding a plain `DELETE FROM logcat_entry`, built in the constructor next to the existing one. It gets a `deleteAll()` method that follows `deleteOldest` exactly: assert it is not inside a suspending transaction, acquire the statement, run `executeUpdateDelete()` inside a transaction, and release the statement in `finally`. I considered reusing `deleteOldest` with a negative limit, since SQLite reads a negative LIMIT as "no limit". But that leans on an obscure SQL rule and reads like a bug at the call site. A dedicated statement is explicit and costs one prepared query.

No existing method changes. `insert`, the queries, and `deleteOldest` keep their SQL and behaviour, and the constructor still takes the same `RoomDatabase`. The method is public on the implementation without `@Override`, because `LogcatDAO` does not declare it yet. Whether the interface should gain it, so callers holding a `LogcatDAO` can reach it, still has to be checked. Because the delete runs through the same database and table name that `getLiveLogs` observes, the invalidation tracker probably refreshes the live list after a clear, just as it does after a trim.

A test should insert a few entries, call `deleteAll()`, and check that `getCount()` yields 0 and `getLogs()` yields an empty list. It should also check that calling it on an empty table does nothing and throws nothing. A final check should confirm that inserting after a clear still works.

@@ -26,6 +26,7 @@
     public final RoomDatabase __db;
     private final EntityInsertionAdapter<LogcatEntry> __insertionAdapterOfLogcatEntry;
     private final SharedSQLiteStatement __preparedStmtOfDeleteOldest;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public LogcatDAO_Impl(@NonNull RoomDatabase __db)
     {
@@ -56,6 +57,32 @@
                 return "DELETE FROM logcat_entry WHERE id IN (SELECT id FROM logcat_entry ORDER BY id ASC LIMIT ?)";
             }
         };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db)
+        {
+            @NonNull
+            @Override
+            public String createQuery()
+            {
+                return "DELETE FROM logcat_entry";
+            }
+        };
+    }
+
+    public void deleteAll()
+    {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = __preparedStmtOfDeleteAll.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteAll.release(statement);
+        }
     }
 
     @Override
